The adapter decides a progress row's "查看更多"/"收起" label, its icon and the three-line collapsed height twice: once when a row is bound and again in the toggle's click handler. The click handler states the label with the condition inverted because it runs before the flag flips. These two copies can drift apart. The logic should live in one place, and the visible behaviour should stay exactly as it is now.

At the moment, getView sets the toggle label to "收起" and the icon to ic_assert_look_close when itemData.isExpand is true. Otherwise it uses "查看更多" and ic_assert_look_detail. LookMoreClick.onClick sets the same two views again, but before it flips isExpand, so it has to test the old value the other way round: isExpand ? "查看更多" : "收起". The collapsed height has the same problem. getView pins a collapsed row with setHeight(3 * holder.tvContent.getLineHeight()), and onClick computes its collapse target as 3 * content.getLineHeight(). Anyone changing the wording, the icons or the number of collapsed lines has to find both copies, and with the inverted one it is easy to get it backwards.

I want one adapter method that shows the label and icon for a given expanded state, and one that returns a text view's collapsed height. The label method takes the state it should show, not the state to leave. That lets onClick flip itemData.isExpand first and then pass the new value, which is the same call getView makes for a freshly bound row. Another option is to keep the order in onClick and pass !itemData.isExpand. That would keep the inversion that makes the current code hard to read, so I prefer moving the flip ahead. Nothing between the flip and the animation reads the flag. startValue, endValue and delta are all computed before that point from the old value, so moving the flip does not change the animation target.

Two examples. Take an expanded entry (isExpand true) that gets tapped. Today onClick shows "查看更多" with ic_assert_look_detail and then sets isExpand to false. With the change, isExpand becomes false first, and the helper receives false and shows "查看更多" with ic_assert_look_detail, which is the same result. Now take a collapsed entry with a visible toggle being rebound. Today getView calls setHeight with 3 times the line height, say 120 for a 40px line, and shows "查看更多". The helper returns the same 120, and the label helper receives false and gives the same text.

The helpers go in the adapter, just above LookMoreClick, because both getView and the inner click class can reach adapter methods. The click class has its own tvLook and ivLook fields, and it passes those, so the helper takes the views as parameters and does not touch the shared holder. The comment next to the label code in onClick currently explains the inverted test, so it needs rewording: onClick's comment should say the label now follows the new state after the flip. The line-count estimate in getView also uses the literal 3, but it is a comparison threshold rather than a height, so I leave it as it is.

A test should check, for both starting values of isExpand, that after a tap the label, the icon and the flag all match what the current code produces. It should also check that a rebound collapsed row keeps three lines of height.

@@ -196,14 +196,13 @@
             // height are reset, because setHeight pins both and a recycled row may still carry an
             // old pinned height.
             if (holder.llLookDetail.getVisibility() == View.VISIBLE && !itemData.isExpand) {
-                holder.tvContent.setHeight(3 * holder.tvContent.getLineHeight());
+                holder.tvContent.setHeight(collapsedHeight(holder.tvContent));
             } else {
                 holder.tvContent.setMinHeight(0);
                 holder.tvContent.setMaxHeight(Integer.MAX_VALUE);
             }
-            // Label and icon show the action a tap would take: an expanded entry offers collapse.
-            holder.tvLook.setText(itemData.isExpand ? "收起" : "查看更多");
-            holder.ivLook.setImageResource(itemData.isExpand ? R.drawable.ic_assert_look_close : R.drawable.ic_assert_look_detail);
+            // Label and icon show the action a tap would take for this entry's state.
+            showLookState(holder.tvLook, holder.ivLook, itemData.isExpand);
 
             holder.tvDate.setText(itemData.getPDate());
 
@@ -276,6 +275,22 @@
         }
 
         /**
+         * Height of a collapsed entry: three of the text view's lines.
+         */
+        private int collapsedHeight(TextView content) {
+            return 3 * content.getLineHeight();
+        }
+
+        /**
+         * Shows the action a tap would take for an entry in the given state: an expanded entry
+         * offers collapse, a collapsed one offers more.
+         */
+        private void showLookState(TextView tvLook, ImageView ivLook, boolean expanded) {
+            tvLook.setText(expanded ? "收起" : "查看更多");
+            ivLook.setImageResource(expanded ? R.drawable.ic_assert_look_close : R.drawable.ic_assert_look_detail);
+        }
+
+        /**
          * Toggles one entry between three lines and its full text, animating the height over
          * 300ms.
          */
@@ -304,21 +319,16 @@
                 // 40px line and 7 lines, collapsing from 280 gives delta -160 and expanding from
                 // 120 gives +160.
                 if (itemData.isExpand) {
-                    endValue = 3 * content.getLineHeight();
+                    endValue = collapsedHeight(content);
                 } else {
                     endValue = content.getLineHeight() * content.getLineCount();
                 }
                 final int delta = endValue - startValue;
 
-                // Label and icon are set for the new state before the flag flips, so they test the
-                // old value inverted.
-                tvLook.setText(itemData.isExpand ? "查看更多" : "收起");
-
-                ivLook.setImageResource(itemData.isExpand ? R.drawable.ic_assert_look_detail : R.drawable.ic_assert_look_close);
-
                 // Flipping the entry's own flag lets getView restore the same state when the row
-                // is rebound.
+                // is rebound; label and icon then follow the new state.
                 itemData.isExpand = !itemData.isExpand;
+                showLookState(tvLook, ivLook, itemData.isExpand);
                 Animation animation = new Animation() {
                     @Override
                     protected void applyTransformation(float interpolatedTime, Transformation t) {
